An order row can be drawn at different scales, but only its text follows the scale. The markup icon and the length divider keep the size given in the layout. On an enlarged row the icon looks too small beside its text and the divider too short, and on a reduced row both look oversized. Callers need an opt-in way to have these two graphics resized, spacing included, by the same factor as the text. The divider must never shrink to nothing. Rows that do not ask for this must look exactly as they do today.

The class finds the views of an order row in its constructor and scales their text by `scale`. Two of those views have no text, and today they get no scaling at all. The `ViewIds.MarkupIcon` branch only casts the view and assigns `markupIcon`, and the `ViewIds.LengthDivider` branch only assigns `lengthDivider`. The comments on `bindMarkup` and on the divider say so openly. The behaviour is therefore deliberate, but it leaves a row whose proportions drift as soon as `scale` moves away from 1.

Take an icon declared as 32 by 32 pixels in a row bound with a scale of 1.25. The text beside it grows by a quarter while the icon stays at 32 by 32. A divider 1 pixel wide and 24 pixels high also stays as it is, next to a length text that has grown. When the scale is below 1 the mismatch is reversed, and the graphics look heavy against the small text.

I cannot simply switch the resizing on for everyone. `OrderViewHolder` builds this class with four positional arguments, its own instance, `container`, `compact` and `scale`, and its rows must keep their present look. So the choice becomes a fifth constructor parameter, `scaleGraphics`, placed last and defaulting to false. The existing call compiles unchanged and gets the same icon and divider as now.

The parameter is a private property rather than an extra argument on each walker. The walkers are public functions that already pass `scale` down, and another argument would change signatures that other code may call. Kotlin assigns a property declared in the primary constructor before any initializer block runs, so the flag already has its value when the binding starts.

An alternative is to let the holder resize `markupIcon` and `lengthDivider` after construction, since it can reach both fields. That would split the scaling rule between two classes, and the holder would also have to deal with a field whose id is missing from the layout, because such a field throws on first read. In the matching branch the view is known to exist and `scale` is at hand, so this is the natural place for the work.

Both branches call one helper, `scaleGraphic`, which returns at once when the flag is off. Otherwise it scales the minimum size, the padding, the fixed width and height, and the margins. Width and height alone would not be enough. A minimum size left at its old value could hold a reduced icon open, and unscaled margins would leave the gaps wrong even though the graphic itself fits.

Layout sizes need care because not every value is a length. In Android `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and 0 is commonly used together with a weight. Multiplying -2 by 1.5 gives -3, which means nothing to a parent. `scaleSize` therefore changes only positive values and returns all others as they came. With a scale of 1.25, an icon width of 32 becomes 40, while a divider height of -1 stays -1.

The second trap is rounding. A divider 1 pixel wide at a scale of 0.4 gives 0.4, which rounds to 0, and the line would disappear. `scaleSize` therefore keeps any positive size at 1 or more. At a scale of 1.5 the same divider computes to 1.5 and rounds to 2, and a height of 24 becomes 36. Today all of these scales leave the divider at 1 by 24.

Margins and padding follow a different rule, so they go through `scaleSpacing`, which is plain multiplication and rounding. A negative margin is a real length that pulls a view over its neighbour, so it has to be scaled and not treated as a marker. For example, a margin of -4 at 1.5 becomes -6. A small gap may also round to 0 without harm, because no drawn part is lost with it.

Right-to-left layouts decide how the horizontal values are written. When a layout declares start and end margins, Android derives left and right from them, so scaling only `leftMargin` would be overwritten once the direction is resolved. Turning left and right into start and end would be wrong as well, because it would mirror spacing that was fixed to one side. The code checks `isMarginRelative` and `isPaddingRelative` and scales whichever pair is in use. These members need API level 17, which the app's minimum probably already meets, but that still has to be checked.

There is a limit that I prefer to document. An icon declared with `wrap_content` keeps taking its size from its drawable, because there is no fixed number to multiply. I could read the drawable's intrinsic size and fix the box from it, but the drawable may be replaced after binding, and the box would then be sized for the wrong image. A layout that wants its icon resized should give it fixed dimensions. The image then follows the box under the default scale type of `ImageView`, whereas a type such as `CENTER` would not stretch it.

After changing the layout parameters, the helper assigns them back to the view. The fields of `LayoutParams` are plain values, so writing to them does not by itself request a new layout pass. The assignment does, and it also resolves relative margins again. During construction the row has probably not been measured yet, but the helper should not rely on that.

Several comments have to follow the behaviour. The header says which views are scaled, so it gains the two graphics and the condition. The comment on `bindMarkup` says that only the icon is left unscaled, which holds from now on only while `scaleGraphics` is off. The divider's comment claims that it is only stored, and that also becomes conditional. The padding, margin and rounding rules get a short reason each, since they would otherwise look like needless branches.

A test should bind the same row with the flag off and on. With it off, at a scale of 1.5, the icon and the divider keep every dimension, margin and padding from the layout. With it on, the 1 by 24 divider becomes 2 by 36, and at 0.4 its width stays 1. Further cases should pin down that `wrap_content` and `match_parent` survive, that a margin of -4 becomes -6 at 1.5, and that start and end margins are still the scaled ones after the direction is set to right-to-left.

@@ -1,6 +1,7 @@
 /*
  * Finds the order row's child views once, in the constructor, stores each in a lateinit field and
- * scales its text by scale; tagged chooses the tagged scaling variant for some of them. bindViews
+ * scales its text by scale; tagged chooses the tagged scaling variant for some of them. With
+ * scaleGraphics set, the markup icon and the length divider are resized by scale too. bindViews
  * walks the layout and hands the two address panes and the amount pane to bindPane1, bindPane2 and
  * bindAmount, and bindAmount hands the markup panel to bindMarkup. Each walker recurses only into
  * its own unmatched groups. After each address pane is bound, its views are stored in host.slots
@@ -20,8 +21,16 @@
 import app.util2.TypefaceHelper.scaleWithMediumTypeface
 import app.util2.TypefaceHelper.scaleWithRegularTagged
 import app.util2.TypefaceHelper.scaleWithRegularTypeface
-
-class ItemViewBinder(val host: OrderViewHolder, layout: RelativeLayout, tagged: Boolean, scale: Float)
+import kotlin.math.roundToInt
+
+class ItemViewBinder(
+	val host: OrderViewHolder,
+	layout: RelativeLayout,
+	tagged: Boolean,
+	scale: Float,
+	// Off by default: the markup icon and the length divider then keep their layout size.
+	private val scaleGraphics: Boolean = false
+)
 {
 	lateinit var date: TextView
 	lateinit var number1: TextView
@@ -171,7 +180,66 @@
 	}
 
 	/**
-	 * Markup views ignore tagged, and only the icon is left unscaled.
+	 * Resizes a view that shows no text, so that it keeps its proportion to the text beside it:
+	 * minimum size, padding, fixed width and height, and margins. Does nothing unless
+	 * scaleGraphics is set. A wrap_content image still takes the size of its drawable.
+	 */
+	private fun scaleGraphic(scale: Float, view: View)
+	{
+		if(!scaleGraphics) return
+		view.minimumWidth = scaleSize(scale, view.minimumWidth)
+		view.minimumHeight = scaleSize(scale, view.minimumHeight)
+		val top = scaleSpacing(scale, view.paddingTop)
+		val bottom = scaleSpacing(scale, view.paddingBottom)
+		// Keep the kind of padding the layout declares, so that right-to-left rows mirror as before.
+		if(view.isPaddingRelative)
+		{
+			val start = scaleSpacing(scale, view.paddingStart)
+			val end = scaleSpacing(scale, view.paddingEnd)
+			view.setPaddingRelative(start, top, end, bottom)
+		}
+		else
+		{
+			val left = scaleSpacing(scale, view.paddingLeft)
+			val right = scaleSpacing(scale, view.paddingRight)
+			view.setPadding(left, top, right, bottom)
+		}
+		val params = view.layoutParams
+		params.width = scaleSize(scale, params.width)
+		params.height = scaleSize(scale, params.height)
+		if(params is ViewGroup.MarginLayoutParams) scaleMargins(scale, params)
+		// Assigning the params again requests a layout and resolves relative margins.
+		view.layoutParams = params
+	}
+
+	private fun scaleMargins(scale: Float, params: ViewGroup.MarginLayoutParams)
+	{
+		// Start and end margins overwrite left and right once the direction is resolved, so only
+		// the pair in use is scaled.
+		if(params.isMarginRelative)
+		{
+			params.marginStart = scaleSpacing(scale, params.marginStart)
+			params.marginEnd = scaleSpacing(scale, params.marginEnd)
+		}
+		else
+		{
+			params.leftMargin = scaleSpacing(scale, params.leftMargin)
+			params.rightMargin = scaleSpacing(scale, params.rightMargin)
+		}
+		params.topMargin = scaleSpacing(scale, params.topMargin)
+		params.bottomMargin = scaleSpacing(scale, params.bottomMargin)
+	}
+
+	// Zero and the negative markers match_parent and wrap_content are kept. A positive size never
+	// drops below one pixel, or a thin divider would vanish at a small scale.
+	private fun scaleSize(scale: Float, size: Int): Int =
+		if(size > 0) (size * scale).roundToInt().coerceAtLeast(1) else size
+
+	// Unlike a size, a negative margin is a real length and is scaled as well.
+	private fun scaleSpacing(scale: Float, spacing: Int): Int = (spacing * scale).roundToInt()
+
+	/**
+	 * Markup views ignore tagged. The icon is left unscaled unless scaleGraphics is set.
 	 */
 	fun bindMarkup(scale: Float, group: ViewGroup)
 	{
@@ -180,7 +248,12 @@
 			val v = group.getChildAt(n)
 			when(v.id)
 			{
-			ViewIds.MarkupIcon -> markupIcon = v as ImageView
+			ViewIds.MarkupIcon ->
+			{
+				val w = v as ImageView
+				scaleGraphic(scale, w)
+				markupIcon = w
+			}
 			ViewIds.MarkupText ->
 			{
 				val w = v as TextView
@@ -225,8 +298,12 @@
 				markupPanel = w
 				bindMarkup(scale, w)
 			}
-			// The divider is only stored, with no scaling.
-			ViewIds.LengthDivider -> lengthDivider = v
+			// The divider has no text, so it is only stored unless scaleGraphics is set.
+			ViewIds.LengthDivider ->
+			{
+				scaleGraphic(scale, v)
+				lengthDivider = v
+			}
 			ViewIds.Length ->
 			{
 				val w = v as TextView
